A legend's line sample can be too short for its line style: at 20 px, a dash-dot-dot sample stops before its second dot and reads as dash-dot. Callers need a way to ask for a sample wide enough to make its pattern recognisable, while legends that don't ask keep their width.

setLineStyle builds a pattern of alternating drawn and empty lengths, and its comment gives the default dash-dot-dot as {10, 4, 2, 4, 2, 4}, a 26 px period. Nothing there relates that period to representationWidth, the length of the sample. With a representationWidth of 20, the dash covers 0 to 10, the first dot 14 to 16, and the gap after it runs to 20, exactly where the second dot should begin. The reader of the legend sees one dash and one dot, which is what a dash-dot line looks like.

I want a method that widens the sample on request. Doing this inside setLineStyle would change the layout of existing legends whose sample is too short for their pattern, and it would also run too early: Graph sets the style first and the dot length afterwards, so the final lengths are not known at that point. A separate call, made once the lengths are settled, avoids both problems. It reads the dash array itself, so it needs no switch over the styles and no extra state.

One bare period is not enough as the target. A plain dashed pattern of {10, 4} would then get 14 px, a single dash followed by a gap, which looks like a short solid line. So I count the first drawn piece twice: one period plus the start of the next. That gives 24 for the dashed pattern and 36 for dash-dot-dot, and the sample ends on a drawn piece. Fractional lengths are rounded up so the last piece is not clipped.

The method only ever widens. A dash-dot-dot sample of 20 becomes 36 and the call returns true; one of 40 stays at 40 and returns false. A solid line has no dash array, so it returns false untouched. If style or lengths change later, the caller has to ask again, and the method comment should say so. A test should pin down those three cases, plus a fractional dot length.

@@ -147,7 +147,8 @@
 	public boolean setLineStyle(int lineStyle){
 		// Patterns alternate drawn and empty lengths, as BasicStroke expects. Unknown styles fall
 		// back to a solid line, like LINESTYLE_SOLID. With the default lengths,
-		// LINESTYLE_DASH_DOT_DOT is {10, 4, 2, 4, 2, 4}, a 26 px period.
+		// LINESTYLE_DASH_DOT_DOT is {10, 4, 2, 4, 2, 4}, a 26 px period. A shorter representation
+		// cuts the pattern off; fitRepresentationWidth widens it on request.
 		if (this.lineStyle != lineStyle){
 		    this.lineStyle = lineStyle;
 		
@@ -195,6 +196,27 @@
 		            break;
 		    }
 		    
+		    return true;
+		} else return false;
+	}
+	
+	/**
+	 * widens the representation, if necessary, so that the line style pattern can be recognized;
+	 * call it again after changing the line style or the length of a space, dash, or dot
+	 * @return true, if the representation width has been changed
+	 */
+	public boolean fitRepresentationWidth(){
+		// a solid line has no pattern to fit
+		if (dash == null) return false;
+		
+		// One full period plus the first drawn piece of the next one. A single period of a dashed
+		// line would show only one dash and look solid.
+		float patternLength = dash[0];
+		for (int i = 0; i < dash.length; i++) patternLength += dash[i];
+		
+		int minWidth = (int)Math.ceil(patternLength);
+		if (representationWidth < minWidth){
+		    setRepresentationWidth(minWidth);
 		    return true;
 		} else return false;
 	}
